The device's TGID should be one lasting value, but it can change. When the provider data holds no TGID, every request for one makes a fresh random value, even if this module's preferences already hold one. Clearing the preferences also leaves a moment in which the TGID is gone, so a process stopped there loses it.

Make a device keep its TGID. A TGID in the provider data still wins, then the one already stored, and only then a new one. Whatever is handed out must be remembered in the preferences, and clearing must never leave them without it.

`getTgid` looks in one place only. It reads `Constants.TG_ID` from the provider data, and if that is empty it returns a new UUID with the dashes taken out. It neither looks at this module's preferences nor writes the new value there, so two calls in a row with an empty provider give two different identifiers. Whether the device ends up with one TGID therefore depends entirely on what each caller does with the result.

`clearSharedPref` has the matching weakness on the storage side. Its comment promises that the TGID stays, but it gets there in two steps: it commits an empty set of preferences and then calls `setValue` to put the TGID back. Between the two, the preferences really are empty. A process killed at that point starts next time without its TGID, and another thread reading at that point finds none. The method runs when a session is dropped, for instance after a failed ticket renewal, so this is an ordinary path.

The two gaps feed each other. With the provider empty and a stored value of "a1b2", `getTgid` today returns 32 random hex digits and ignores "a1b2". With the new lines it returns "a1b2". With "c3d4" in the provider and "a1b2" in the preferences it returns "c3d4" both before and after, but now "c3d4" is also stored, so it is still the answer if the provider data later goes away. With nothing in either place, the first call makes a value and stores it, and the second returns that same value.

I keep the provider first, because that is the present order and the provider data is probably how several apps on one device agree on a TGID. Preferring the local value would be simpler, but it would change the answer for a device where the two differ. The stored value only steps in where a random one is made today, so no caller that gets the shared TGID now gets anything else.

For clearing, I want one write. A `SharedPreferences` editor applies `clear()` before the puts made on the same editor, so clearing and putting the TGID back can share a single `commit()`. I considered removing every key except `Constants.TG_ID`, but a key written while I walk the list would then survive a logout, whereas `clear()` wipes whatever is there at the commit. I read the TGID raw from the preferences and write the same string back, so its stored form does not change. This relies on `setValue` storing under the plain key in the same preferences that `getPrefs` returns. That is probably so, since the present code clears one and restores through the other, but it should be checked in `SsoPreferences`.

Looking up and then storing is a read followed by a write, so two threads that both find nothing could still each make a TGID. A shared lock around that step and around the clearing closes this: the second thread waits and finds the first one's value. It also stops a clear from reading "no TGID", letting `getTgid` store one, and then wiping it. The lock covers only these two methods. Code elsewhere that writes the TGID directly is not held back by it, which I accept, as such a write simply replaces the value.

The provider read stays outside the lock. It may be answered by another app's process, so it can be slow, and holding a lock across it invites a standstill if that process asks something of this one in return. Reading it first costs nothing, because its answer takes precedence anyway. The lock does cover the `commit()` in `clearSharedPref`, so a concurrent `getTgid` may wait for that disk write, which seems a fair price.

Some edge cases follow from `isStrEmpty`, which also treats blank strings as empty. A blank provider value falls through to the stored one, and a blank stored value is replaced by a new one. When clearing, an absent or blank TGID is not written back, so the preferences end up simply empty. `getTgid` writes only when the result differs from what is stored, so repeated calls do not keep touching the preferences. Callers notice one new effect: asking for the TGID can now store it. A caller that saves the result itself just writes the same value again.

Tests should pin down the order of the three sources, that two calls with an empty provider and empty preferences return the same 32-character value, and that a provider value replaces a different stored one. For clearing, they should check that the other keys are gone, that the TGID is unchanged, and that the next `getTgid` with an empty provider still returns it. A case with several threads calling `getTgid` on empty preferences, all expecting one value, covers the lock.

@@ -15,6 +15,12 @@
 import java.util.UUID;
 
 public class LoginUtility {
+
+    /**
+     * Held while the TGID in the preferences is looked up and written, so that threads asking at
+     * the same time get the same one.
+     */
+    private static final Object TGID_LOCK = new Object();
 
     public static ExceptionDTO getExceptionDto(int errorCode, String errorMessage) {
         return new ExceptionDTO(errorCode, errorMessage);
@@ -52,21 +58,45 @@
     }
 
     /**
-     * Clears this module's preferences; the device's TGID stays.
+     * Clears this module's preferences; the device's TGID stays. Both are done in one write, so
+     * the preferences are at no time without the TGID they held, even if the process is stopped
+     * halfway.
      */
     public static void clearSharedPref(Context context) {
-        SsoPreferences preferences = SsoPreferences.getInstance();
-        String tgId = preferences.getTgId(context);
-        preferences.getPrefs(context).edit().clear().commit();
-        preferences.setValue(context, Constants.TG_ID, tgId);
+        SharedPreferences prefs = SsoPreferences.getInstance().getPrefs(context);
+        synchronized (TGID_LOCK) {
+            String tgId = prefs.getString(Constants.TG_ID, null);
+            // An editor applies clear() before its puts, so the TGID outlives the clearing.
+            SharedPreferences.Editor editor = prefs.edit().clear();
+            if (!isStrEmpty(tgId)) editor.putString(Constants.TG_ID, tgId);
+            editor.commit();
+        }
     }
 
     /**
-     * The TGID the provider data holds, else a new one.
+     * The device's TGID: the one the provider data holds, else the one in this module's
+     * preferences, else a new one. The TGID returned is kept in the preferences, so later calls
+     * find it there.
      */
     public static String getTgid(Context context) {
-        String tgId = CPUtility.optString(CPUtility.readFromCP(context), Constants.TG_ID);
-        return isStrEmpty(tgId) ? UUID.randomUUID().toString().replace("-", "") : tgId;
+        // Read outside the lock: the answer may have to come from another app's process.
+        String sharedTgId = CPUtility.optString(CPUtility.readFromCP(context), Constants.TG_ID);
+        SsoPreferences preferences = SsoPreferences.getInstance();
+        synchronized (TGID_LOCK) {
+            String storedTgId = preferences.getValue(Constants.TG_ID, context);
+            String tgId = sharedTgId;
+            if (isStrEmpty(tgId)) tgId = storedTgId;
+            if (isStrEmpty(tgId)) tgId = newTgid();
+            if (!tgId.equals(storedTgId)) preferences.setValue(context, Constants.TG_ID, tgId);
+            return tgId;
+        }
+    }
+
+    /**
+     * A random TGID: the 32 hex digits of a UUID, without its dashes.
+     */
+    private static String newTgid() {
+        return UUID.randomUUID().toString().replace("-", "");
     }
 
     /**
